A search string that cannot be parsed, or that has an entry with a bad field, operator or AND/OR joiner, currently fails without any error. The list query then runs unfiltered, or against a filter left over from an earlier call, and a missing field or joiner causes a bare NullPointerException. Such input should instead be rejected with a clear error that names the failing entry and the part that is wrong.

Today setSearchObj hides every kind of bad input. The parse and conversion step sits inside a try whose catch is empty, so malformed JSON, a non-array or a non-object element leaves searchArgs empty or half filled. When the whitelist check rejects an entry, the method just returns. In the whitelist case, and in the parse case whenever searchArgs ends up empty, this.searchObj is never assigned. It stays null, or keeps whatever an earlier call built, while searchArgs keeps whatever entries were added. The mapper that substitutes the fragment probably then runs the list without the filter, and the client sees results rather than an error. The check also calls matches directly on getField(), getOperator() and the previous entry's getMulti(). A missing field, or a missing multi on any entry that is not last, throws a NullPointerException that says nothing about the input.

I want to keep the whitelists exactly as they are and only change what happens when input fails them. One option is to clear both fields and return quietly. That still hides the mistake from the caller and still gives an unfiltered list. Throwing IllegalArgumentException fits a setter that is probably called by request binding, since binding reports setter exceptions as errors on the field. The message carries the entry's list index and which part failed: field, operator or the previous entry's multi. I deliberately leave the rejected text out of the message. Before each throw I set searchArgs to null, so the object never holds arguments that do not match searchObj.

Parsing splits into three checks. The first is parseArray itself. The second is a null result, which fastjson probably returns for input such as "null". The third is per element: each element must be a JSONObject, and toJavaObject must succeed. A null element used to cast fine and then fail later with a NullPointerException. Now it is reported by its index. An empty array "[]" still leaves searchArgs empty and does nothing, and an empty or null string is still ignored. The class header comment says every part that fails its whitelist is dropped. That stays true for sort and order but not for the search string, so it has to be corrected.

Take [{field:"name",operator:"like"}]. Today the operator fails the pattern, the method returns, searchArgs holds one entry and searchObj stays null. Afterwards the call throws "searchObj[0]: operator must be one of ~=, ~, =, <>, !=, <, >, <=, >=". Now take [{field:"name",operator:"="},{field:"age",operator:">"}], where the first entry has no multi. Today this ends in a NullPointerException from prevObj.getMulti(). Afterwards it throws "searchObj[1]: multi of the previous entry must be AND or OR". The valid example in the existing comment still produces the same fragment.

Tests should cover these cases: malformed JSON, a JSON object instead of an array, a null element, each of the three whitelist failures with its index, a missing field, and getSearchArgs() returning null after a failure. They should also confirm that valid single and multi-entry strings still produce the same SQL text.

@@ -1,7 +1,8 @@
 /*
  * Paging and filter input for list queries. Page and rows give the offset through getStart. The
- * sort, order and search setters turn client text into SQL fragments, and any part that does not
- * match its whitelist pattern is dropped.
+ * sort, order and search setters turn client text into SQL fragments. Sort and order drop a value
+ * that does not match its whitelist pattern; a search string that cannot be parsed or has a part
+ * outside its whitelist is rejected with an IllegalArgumentException.
  */
 package sei.system.common.vo;
 
@@ -39,14 +40,29 @@
 	public void setSearchObj(String searchObj) {
 		if (searchObj != null && !searchObj.equals("")) {
 			searchArgs = new ArrayList<>();
+			JSONArray objects;
 			try {
-				// A parse or cast failure is swallowed. searchArgs keeps any entries added before
-				// the failure, and may be empty.
-				JSONArray objects = JSONObject.parseArray(searchObj);
-				for(Object obj:objects){
-					searchArgs.add(JSON.toJavaObject((JSONObject)obj, DataSearchObj.class));
+				objects = JSONObject.parseArray(searchObj);
+			} catch (Exception e) {
+				searchArgs = null;
+				throw new IllegalArgumentException("searchObj is not a valid JSON array: " + e.getMessage(), e);
+			}
+			if (objects == null) {
+				searchArgs = null;
+				throw new IllegalArgumentException("searchObj is not a valid JSON array");
+			}
+			for (int i = 0; i < objects.size(); i++) {
+				Object obj = objects.get(i);
+				if (!(obj instanceof JSONObject)) {
+					searchArgs = null;
+					throw new IllegalArgumentException("searchObj[" + i + "] is not a JSON object");
 				}
-			} catch (Exception e) {
+				try {
+					searchArgs.add(JSON.toJavaObject((JSONObject) obj, DataSearchObj.class));
+				} catch (Exception e) {
+					searchArgs = null;
+					throw new IllegalArgumentException("searchObj[" + i + "] is not a valid search condition", e);
+				}
 			}
 
 			if (searchArgs.size() > 0) {
@@ -54,11 +70,20 @@
 				DataSearchObj prevObj = null;
 				for (DataSearchObj obj : searchArgs) {
 					// 字段名、比较符与AND/OR拼入sql，只接受这些形式；值由MyBatis在替换${searchObj}后按#{}绑定
-					if (!obj.getField().matches("[\\w.]+") || !obj.getOperator().matches("\\s*(~=|~|=|<>|!=|<|>|<=|>=)\\s*")
-							|| prevObj != null && !prevObj.getMulti().matches("(?i)\\s*(AND|OR)\\s*")) {
-						// One bad entry ends the method before searchObj is assigned, so it keeps
-						// its earlier value while searchArgs stays filled.
-						return;
+					String problem = null;
+					if (obj.getField() == null || !obj.getField().matches("[\\w.]+")) {
+						problem = "field must be a column name made of letters, digits, underscores and dots";
+					} else if (obj.getOperator() == null || !obj.getOperator().matches("\\s*(~=|~|=|<>|!=|<|>|<=|>=)\\s*")) {
+						problem = "operator must be one of ~=, ~, =, <>, !=, <, >, <=, >=";
+					} else if (prevObj != null && (prevObj.getMulti() == null || !prevObj.getMulti().matches("(?i)\\s*(AND|OR)\\s*"))) {
+						problem = "multi of the previous entry must be AND or OR";
+					}
+					if (problem != null) {
+						// One bad entry rejects the whole search; searchArgs is cleared so it never
+						// disagrees with searchObj.
+						int index = searchArgs.indexOf(obj);
+						searchArgs = null;
+						throw new IllegalArgumentException("searchObj[" + index + "]: " + problem);
 					}
 					// DataSearchObj does not override equals, so indexOf matches by identity and
 					// returns the entry's own position.
